The tile effects can only be rendered as a whole grid, with every enabled tile at once. When someone edits the colours of one palette, there is no way to see that palette on the picture by itself. A palette whose tile is switched off cannot be seen at all unless it is switched on first, which changes the stored state. I want a way to render the source as a single tile coloured with any one of the ten patterns, enabled or not. It should use the same grey-level thresholds, contrast setting and square crop as the full grid, so the preview matches the final result.

Today the only way to turn a source bitmap into coloured tiles is applyToBitmap. It crops and scales the source for the whole cols×rows grid and then calls buildTileBitmaps. That method builds one bitmap per enabled tile, and applyToBitmap draws them round-robin onto a white canvas. Nothing renders a single pattern on its own. The editing screen works one palette at a time: it writes colours with setPatternValue, recolours one index with onTileUpdate(paletteIndex, false) and reads the colours back with getPattern. So the natural thing for it to show is that one palette applied to the picture. Right now it would have to render the full grid and guess which tile is which. The guess is hard because of the row shift when cols is a multiple of the tile count.

Disabled tiles are worse off. buildTileBitmaps only builds bitmaps for indices where enabledTiles is true. If none is enabled, it forces enabledTiles[0] on and so changes the stored flags. A palette whose tile is off cannot be seen at all without flipping its flag, and that flag ends up in the settings string.

I want one public method that takes a source and a pattern index from 0 to 9 and returns one bitmap coloured with that pattern. It should ignore enabledTiles and touch no state. The grey-level mapping must be exactly the one the grid uses, or the preview would lie. That mapping lives inline in buildTileBitmaps today, written twice: once for patternSize 3 with the thresholds lo and hi, and once for four levels with v0, v1 and hi. Both are derived from intParams[3] under the local name puzzleShape. Copying both branches into a third place would mean three copies of the threshold formulas to keep in step. So I pull the mapping out into two private helpers and use them from both places.

The first helper, levelThresholds, returns the cut points for the current contrast value. For patternSize 3 it returns the two values (c − 8)·6 + 100 and (c − 8)·10 + 150. For any other pattern size it returns the three values (c − 8)·6 + 60, (c − 8)·8 + 100 and (c − 8)·10 + 140. These are the same formulas, moved along with their comments. The second helper, levelOf, computes the grey value from the red, green and blue weight tables exactly as now. It then counts how many thresholds the value reaches, stopping at the first one it falls below.

I check the counting loop against both inline chains. For three levels the old code gives 0 when v < lo, and otherwise 1 when v < hi and 2 when it is not. The loop stops at 0 when v < lo, stops at 1 when v ≥ lo but v < hi, and reaches 2 otherwise. For four levels the old chain tests v0, then v1, then hi in order, and the loop does the same. The order is the same even if some contrast value pushed a later threshold below an earlier one. The old code never looked at hi when v < lo, and the loop does not either. So the mapping is identical for every contrast value, not only the ordinary ones.

In buildTileBitmaps the two per-size loops collapse into one. For each pixel it computes the level with levelOf and writes patterns[indexLookup[k]][level] into every tile row. The trick that tile 0's pixel row doubles as inPixels still holds, because the level is read from inPixels[i] before the k = 0 write replaces it. The comment above that line stays true. The puzzleShape local and the pixel, v, v0, v1, lo, hi declarations go away, since only the helpers need them now.

I keep the helpers per pixel rather than building a whole level array first. A separate int array of w·h levels would add one more full-size buffer next to the enabledCount pixel rows, and those bitmaps can be as large as the maximum size. A small static method with a loop of at most three steps costs far less.

The new method, applyPatternToBitmap, first rejects a null source or an index outside the patterns array. Like applyToBitmap it returns null in that case. It then calls cropAndScale with one column, one row and no spacing, passing layerToggles[0].value. The square setting is therefore respected, and a large source is fitted as a single tile instead of being shrunk for the whole grid. cropAndScale always returns a bitmap separate from the caller's: a crop, a scaled copy or a plain copy. applyToBitmap already relies on that when it recycles its result. So the preview can recycle that intermediate in a finally block and leave the caller's bitmap alone.

I do not write into the cropped bitmap in place, because a cropped subset may not be mutable. Instead I read its pixels into an int array, map each pixel through levelOf and the chosen pattern row, and build the result with Bitmap.createBitmap in the intermediate's config. That is the same way buildTileBitmaps builds tiles 1 and up. Any exception gives null, following the catch style of applyToBitmap.

An example with three levels at contrast 8 shows the shared path. The thresholds are 100 and 150. A pixel whose weighted grey value is 120 reaches the first and not the second, so its level is 1. That is the same result the old inline code gave (v ≥ lo, v < hi). The grid still paints it with patterns[indexLookup[k]][1]. The preview for index 5 paints it with patterns[5][1], even when enabledTiles[5] is false, where before tile 5 could not appear at all.

A four-level theme at contrast 10 gives thresholds 72, 116 and 160. A grey value of 150 passes the first two and stops at the third, so its level is 2, as the old v0/v1/hi chain produced. The preview leaves enabledTiles untouched. Unlike buildTileBitmaps it never forces tile 0 on, so asking for a preview cannot change the settings string.

Nothing about the stored format moves. toSettingsString and parseSettingsString still write and read the 100 pattern values and 10 flags in the same order. No new setting is added, because the preview is a rendering call and not an option of the effect. The public fields, getPattern, setPatternValue and onTileUpdate keep their behaviour. The existing round-trip checks on the settings string are unaffected. I also extend the header comment so it mentions the single-pattern rendering.

A test should pin down several things. First, the preview of an index with a known pattern on a small solid-colour bitmap yields that pattern's colour at the expected level for both three- and four-level themes. Second, the pattern of a disabled index renders and enabledTiles is unchanged afterwards. Third, an index of -1 or 10 and a null source give null. Fourth, applyToBitmap output for a fixed source and contrast is the same as before the helpers were introduced.

@@ -4,6 +4,8 @@
  * one of 3 or 4 colours from its pattern. applyToBitmap draws those tiles round-robin onto a
  * canvas filled with −1, with optional spacing. Subclasses fill the patterns through setPattern3
  * or setPattern4, and the settings string stores all patterns and flags after the base fields.
+ * A single pattern, enabled or not, can also be rendered alone as one tile for previewing it; it
+ * uses the same grey-level thresholds as the grid.
  */
 package unnamed;
 
@@ -41,9 +43,37 @@
 		tileCount = 9;
 	}
 
+	/**
+	 * Cut points between grey levels for the current contrast value: two for three levels, three
+	 * for four.
+	 */
+	private int[] levelThresholds()
+	{
+		int contrast = intParams[3].getValue();
+		if (patternSize == 3)
+			// Contrast value 8 gives thresholds 100 and 150; each step of 1 moves them by 6 and
+			// 10.
+			return new int[] { (contrast - 8) * 6 + 100, (contrast - 8) * 10 + 150 };
+		// At value 8 the three cut points are 60, 100 and 140.
+		return new int[] { (contrast - 8) * 6 + 60, (contrast - 8) * 8 + 100, (contrast - 8) * 10 + 140 };
+	}
+
+	/**
+	 * Maps a pixel to its grey level: the thresholds are tested in order and counting stops at the
+	 * first one the grey value falls below.
+	 */
+	private static int levelOf(int pixel, int[] thresholds, float[] rTable, float[] gTable, float[] bTable)
+	{
+		int v = (int) (gTable[(pixel >> 8) & 0xff] + rTable[(pixel >> 16) & 0xff] + bTable[pixel & 0xff]);
+		int level = 0;
+		while (level < thresholds.length && v >= thresholds[level])
+			level++;
+		return level;
+	}
+
 	private Bitmap[] buildTileBitmaps(Bitmap srcBmp, int cols, int rows)
 	{
-		int i, puzzleShape;
+		int i;
 
 		if (srcBmp == null)
 			return null;
@@ -80,58 +110,17 @@
 			int inPixels[] = pixels[0];
 
 			tiles[0].getPixels(inPixels, 0, w, 0, 0, w, h);
-			int pixel, v, v0, v1, lo, hi;
-
-			puzzleShape = intParams[3].getValue();
+			int[] thresholds = levelThresholds();
 			float bTable[] = GrayscaleFilter.blueWeights();
 			float gTable[] = GrayscaleFilter.greenWeights();
 			float rTable[] = GrayscaleFilter.redWeights();
 
-			if (patternSize == 3)
+			for (i = 0; i < inPixels.length; i++)
 			{
-				// Contrast value 8 gives thresholds 100 and 150; each step of 1 moves them by 6
-				// and 10.
-				lo = (puzzleShape - 8) * 6 + 100;
-				hi = (puzzleShape - 8) * 10 + 150;
-				for (i = 0; i < inPixels.length; i++)
-				{
-					pixel = inPixels[i];
-
-					v = (int) (gTable[(pixel >> 8) & 0xff] + rTable[(pixel >> 16) & 0xff] + bTable[pixel & 0xff]);
-
-					int o1 = 0;
-					if (v >= lo)
-						o1 = v < hi ? 1 : 2;
-
-					for (int k = 0; k < enabledCount; k++)
-						pixels[k][i] = patterns[indexLookup[k]][o1];
-				}
-			} else
-			{
-				// At value 8 the three cut points are 60, 100 and 140.
-				v0 = (puzzleShape - 8) * 6 + 60;
-				v1 = (puzzleShape - 8) * 8 + 100;
-				hi = (puzzleShape - 8) * 10 + 140;
-				for (i = 0; i < inPixels.length; i++)
-				{
-					pixel = inPixels[i];
-
-					v = (int) (gTable[(pixel >> 8) & 0xff] + rTable[(pixel >> 16) & 0xff] + bTable[pixel & 0xff]);
-
-					int o1 = 0;
-					if (v >= v0)
-					{
-						if (v < v1)
-							o1 = 1;
-						else if (v < hi)
-							o1 = 2;
-						else
-							o1 = 3;
-					}
-
-					for (int k = 0; k < enabledCount; k++)
-						pixels[k][i] = patterns[indexLookup[k]][o1];
-				}
+				int o1 = levelOf(inPixels[i], thresholds, rTable, gTable, bTable);
+
+				for (int k = 0; k < enabledCount; k++)
+					pixels[k][i] = patterns[indexLookup[k]][o1];
 			}
 
 			// Tile 0 writes back into the copy; the other tiles become new bitmaps in the source's
@@ -275,6 +264,51 @@
 		return bmp;
 	}
 
+	/**
+	 * Renders the source as one tile coloured with the given pattern, whether or not that tile is
+	 * enabled, so a single palette can be previewed without drawing the whole grid. The source is
+	 * cropped and scaled as for a 1×1 grid without spacing and is left untouched; enabledTiles is
+	 * not changed. Returns null for a null source, an index outside the pattern arrays or a failure
+	 * while building the bitmap.
+	 */
+	public Bitmap applyPatternToBitmap(Bitmap srcBmp, int patternIndex)
+	{
+		Bitmap bmp = null;
+		if (srcBmp == null || patternIndex < 0 || patternIndex >= patterns.length)
+			return bmp;
+
+		Bitmap scaled = null;
+		try
+		{
+			scaled = cropAndScale(srcBmp, 1, 1, 0, layerToggles[0].value);
+			int w = scaled.getWidth();
+			int h = scaled.getHeight();
+			int pixels[] = new int[w * h];
+			scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+
+			int[] thresholds = levelThresholds();
+			float bTable[] = GrayscaleFilter.blueWeights();
+			float gTable[] = GrayscaleFilter.greenWeights();
+			float rTable[] = GrayscaleFilter.redWeights();
+			int pattern[] = patterns[patternIndex];
+
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = pattern[levelOf(pixels[i], thresholds, rTable, gTable, bTable)];
+
+			bmp = Bitmap.createBitmap(pixels, w, h, scaled.getConfig());
+		} catch (Exception ex)
+		{
+			bmp = null;
+		} finally
+		{
+			// cropAndScale always hands back a bitmap separate from the caller's.
+			if (scaled != null)
+				scaled.recycle();
+		}
+
+		return bmp;
+	}
+
 	/** Gives the tile's pattern new random colours in the levels it uses, and switches the tile on when enabled. */
 	public void onTileUpdate(int index, boolean enabled)
 	{
